The two crop calls for script callers, cropping into a grid of tiles and cropping by a list of rectangles, each carry their own copy of the code that turns the returned tiles into a script table. The copies must stay identical, including the rule that no tiles means no value. Each crop call should build its result in one shared place, with nothing a script sees changing.

Both crop handlers end the same way. cropImageInTiles gets its tiles from ImageWrapper.splitIntoTiles, and cropImageInTilesForRects gets them from ImageWrapper.cropRegions. Each then checks that the array is non-null and non-empty. If so, it creates a LuaTable sized to the tile count, takes its list vector and appends every ImageWrapper in order. Otherwise ret stays null, which execute turns into a null return with no single-element array. The eight lines that do this are character-for-character the same in both methods. The rule that an empty result gives no value therefore lives in two places, and the comment describing it sits above only the first copy.

I want one private static method that takes the tile array and returns either the filled LuaTable or null. Both handlers call it on the line where the duplicated block stands now. The logging stays where it is: in cropImageInTiles the parameter log still comes after the split and before the table is built, and both EXIT logs still follow it. I could instead merge the whole tail of both methods, from the crop call onwards, into one method that takes the EXIT message as well. However, the two handlers get their arrays from different ImageWrapper calls and log different texts, so passing those in would make the shared method harder to read than the duplication it replaces. The table-building step is the only part that is truly identical, so that is the part I share.

The helper inverts the guard into an early return: a null or zero-length array returns null before any LuaTable is created. This matches the current condition exactly, because regions!=null && regions.length>0 is the negation of regions==null || regions.length==0. The LuaTable is still created with the same (regions.length,0) arguments, and tiles are still appended in array order, so index positions in the script table do not change. I keep the existing comment in cropImageInTiles, since it stays true, and the helper's Javadoc states the same null rule. No import changes are needed, because LuaTable, Vector and ImageWrapper are already in use.

Some examples of the behaviour, which is the same before and after. Suppose splitIntoTiles returns four ImageWrapper objects for a 2 by 2 request. Today the result is a LuaTable whose list holds those four objects in order, and execute wraps it in a one-element array. With the helper, the handler assigns the same table to ret and the outcome is identical. Now suppose a script passes an empty rectangle table to cropImageInTilesForRects. A zero-length Rect array still goes to cropRegions. If that gives back null or no tiles, both the present code and the helper leave ret null, and execute returns null.

A test should pin down three things for each crop call: a non-empty result comes back as a table with the tiles in their original order, an empty array yields no return value, and a null array yields no return value. Running the same cases through both entry points shows that the two now share one behaviour rather than two copies that could drift apart.

@@ -40,15 +40,26 @@
 		String paramsMessage = String.format("cropImageInTiles  with param { %s ,%s , %s }",ImageWrapper.class.getSimpleName(), params[1],params[2]);
 		KonyApplication.getLogger().log(1,"JSImageFactoryLib", paramsMessage);
 		// A null or empty tile array leaves the table null, and execute then returns no value.
-		if(regions!=null && regions.length>0){
-			ret = new LuaTable(regions.length,0);
-			Vector tempvec = ret.list;
-			for(ImageWrapper temp : regions)
-			{
-				tempvec.add(temp);
-			}
-		}
+		ret = tilesToTable(regions);
 		KonyApplication.getLogger().log(1,"JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles");
+		return ret;
+	}
+	
+	/**
+	 * Collects the tiles returned by ImageWrapper into a new LuaTable list, in the order given.
+	 * A null or empty array gives null, so execute returns no value for it.
+	 */
+	private static LuaTable tilesToTable(ImageWrapper [] regions)
+	{
+		if(regions==null || regions.length==0){
+			return null;
+		}
+		LuaTable ret = new LuaTable(regions.length,0);
+		Vector tempvec = ret.list;
+		for(ImageWrapper temp : regions)
+		{
+			tempvec.add(temp);
+		}
 		return ret;
 	}
 	
@@ -79,14 +90,7 @@
 		}
 		
 		ImageWrapper[] regions=ImageWrapper.cropRegions(sourceImage, r);
-		if(regions!=null && regions.length>0){
-			ret = new LuaTable(regions.length,0);
-			Vector tempvec = ret.list;
-			for(ImageWrapper temp : regions)
-			{
-				tempvec.add(temp);
-			}
-		}
+		ret = tilesToTable(regions);
 		KonyApplication.getLogger().log(1,"JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects");
 		return ret;
 	}
